The recipe screen repeats itself in two places. The two mana overlays are each drawn by the same bind-then-blit pair, differing only in texture and x offset, with the shared size and row typed out again at every call. The two buttons each carry a full copy of the send-to-server-then-handle-locally sequence, differing only in index. Adding a third overlay or a ">" button means copying another block and risking a mismatched index or size. The screen should state each overlay and button once, by what differs, and look and behave exactly as it does now.

Today the background method binds the base texture and blits it, then handles the two overlays inline. Each overlay builds a fresh ResourceLocation ("pfr:textures/mana1.png" and "pfr:textures/mana2.png"), binds it with RenderSystem.m_157456_(0, ...), and calls m_93133_ with the offset, row 34, and the size 156 by 89 written out twice, as both draw size and texture size. The only real differences between the two are the texture and the x offset, 3 versus 165. Everything else is copied.

The buttons in m_7856_ have the same shape. Each is a Button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a width, a fixed height of 20, and a TextComponent label. Its lambda sends a Receptura11ButtonMessage with an index and x, y, z, then calls Receptura11ButtonMessage.handleButtonAction with the same index and coordinates. The index appears twice per button, so it is written in four places across two buttons. Nothing ties the index in the packet to the index in the local call, and a future copy could easily let them drift apart. The local handler and the server would then disagree about which button was pressed.

I want one small private method per repeated shape. drawOverlay takes the PoseStack, the overlay texture and the x offset, and does the bind and blit using shared constants for the row and the 156 by 89 size. addNavButton takes the offsets, width, label and index and registers the button. Its press action delegates to handleButton, which sends the packet and runs the local handler with one index value. The order stays the same: send first, then the local handler. The existing comment in m_7856_ says exactly that, and it stays true.

The overlay textures become static final ResourceLocation constants next to the existing texture constant, rather than being rebuilt inside every render call. This follows from the helper taking a ResourceLocation parameter: passing a named constant reads better than building the location inline at the call site. It also means the comment claiming a new ResourceLocation is built each time becomes false, so that sentence has to go. The rest of that comment still holds: the left span 3 to 159, the right span 165 to 321, the 6 pixel gap and the 11 pixels before the 332 edge. Each texture is still bound just before its own draw, because the bind lives inside the helper right before the blit.

I considered going further and turning the overlays into an array of texture and offset pairs looped over in m_7286_. With only two entries, a loop hides the layout more than it helps, and the comment describing the two spans reads naturally against two explicit calls. The same goes for a table of button specs. Two calls to addNavButton keep the offsets visible where the layout comment talks about them. I also leave the base texture blit alone. Its size comes from f_97726_ and f_97727_, which is a different shape from the overlays.

The helpers go directly after the methods that use them, m_7286_ and m_7856_, so each sits next to its only callers. That keeps the changed regions together rather than scattered through the class. The button lambda now captures the buttonId parameter. That parameter is effectively final, so the lambda compiles just as the old literal-index lambdas did. handleButton reads the x, y, z and entity fields exactly as the old lambdas did.

Here is a worked example. Pressing "<" today runs sendToServer(new Receptura11ButtonMessage(1, x, y, z)) and then handleButtonAction(entity, 1, x, y, z). Afterwards, addNavButton(3, 133, 30, "<", 1) creates a button at f_97735_ + 3, f_97736_ + 133, 30 by 20, labelled "<". Its press calls handleButton(1), which issues the same two calls with 1. For "[ ^ ]", the button is at f_97735_ + 12, f_97736_ + 7, 50 by 20, with index 0 in both calls, as before.

For rendering, the right overlay today binds mana2 and blits at f_97735_ + 165, f_97736_ + 34, region 0,0 of 156 by 89 from a 156 by 89 texture. drawOverlay(ms, RIGHT_OVERLAY, 165) binds the same resource path and blits with OVERLAY_ROW 34, OVERLAY_WIDTH 156 and OVERLAY_HEIGHT 89 in the same argument positions. The output is identical. The blend enable and disable calls around the overlays stay where they are in m_7286_.

Nothing outside changes. The constructor signature that the screen registration relies on through Receptura11Screen::new is untouched. The packet class, its constructor arguments and the button indices sent to the server are unchanged, so the server-side handling sees exactly the same messages. The title text in m_7027_ and the escape-key handling are not involved.

A test, or a manual check in game, should pin down three things. Both buttons appear at their old positions and sizes with their old labels. Pressing each sends index 0 or 1 respectively and triggers the matching local action. The two mana images still render at x 3 and x 165 on row 34 with the same size, and nothing bleeds past the 332 wide background.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/receptura_11.png");
+	// Both overlays share one row and one size; only their texture and x offset differ.
+	private static final ResourceLocation LEFT_OVERLAY = new ResourceLocation("pfr:textures/mana1.png");
+	private static final ResourceLocation RIGHT_OVERLAY = new ResourceLocation("pfr:textures/mana2.png");
+	private static final int OVERLAY_ROW = 34;
+	private static final int OVERLAY_WIDTH = 156;
+	private static final int OVERLAY_HEIGHT = 89;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +68,15 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both overlays sit on row 34. The left one spans x 3 to 159 and the right one 165 to 321,
 		// leaving a 6 pixel gap between them and 11 pixels before the 332 edge. Each texture is
-		// bound just before its own draw call, and a new ResourceLocation is built each time.
-		RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/mana1.png"));
-		m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 156, 89, 156, 89);
-		RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/mana2.png"));
-		m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 34, 0, 0, 156, 89, 156, 89);
+		// bound just before its own draw call.
+		drawOverlay(ms, LEFT_OVERLAY, 3);
+		drawOverlay(ms, RIGHT_OVERLAY, 165);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawOverlay(PoseStack ms, ResourceLocation overlay, int offsetX) {
+		RenderSystem.m_157456_(0, overlay);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + OVERLAY_ROW, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 	}
 
 	@Override
@@ -105,13 +114,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "[ ^ ]" sits at x offset 12, while "<" below it sits at 3. Both send before running the
 		// local handler.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura11ButtonMessage(0, x, y, z));
-			Receptura11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura11ButtonMessage(1, x, y, z));
-			Receptura11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addNavButton(12, 7, 50, "[ ^ ]", 0);
+		addNavButton(3, 133, 30, "<", 1);
+	}
+
+	private void addNavButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> handleButton(buttonId)));
+	}
+
+	private void handleButton(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptura11ButtonMessage(buttonId, x, y, z));
+		Receptura11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
